When a text-to-speech utterance fails, this listener does almost nothing. In the analytics mode, the transient audio focus taken in onStart is never given back, so music stays ducked or paused. In the trip-alert mode, a failed alert never reaches the trip TTS manager, so the alert pipeline can stall. A failed purpose 301 message also never dequeues the next event. The same focus leak happens when an utterance that has already started is stopped.

Failures should free focus and let the trip alert flow move on. They should leave a log line with the error code. No finish event should be sent for audio that was never heard.

Today onError has two branches. In mode 0, which is the mode Analytics registers itself with, it does nothing. In every other mode, which TtsManager uses with mode 1, it reads TtsManager.listener and calls getClass() on it, which has no effect. The only work that follows an utterance lives in onDone. In mode 0, onDone posts a TtsFocusReleaseTask to the main looper after 200 ms and then calls Analytics.callback.onSpeechDone. In mode 1, onDone logs, branches on purpose and ends in tripTtsManager.onTtsPlayed. The platform calls either onDone or onError for an utterance, never both. So any utterance that errors skips all of that work.

For mode 0 this means the audio focus requested in onStart with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC is never released. The release task is probably what abandons focus, and it is only ever posted from onDone. Other apps stay ducked or paused until something else takes focus. For mode 1 it is worse. onTtsPlayed is probably what lets the trip TTS manager move to its next alert, and a 301 meeting message also relies on dequeueEvent in its onDone branch. A single synthesis failure on the last chunk of an alert can therefore hold up everything queued behind it.

A second, related gap is stopping. When tts.stop() interrupts an utterance that has already started, the framework reports onStop with interrupted set to true rather than onDone. The listener does not override onStop at all, so in mode 0 the focus taken in onStart leaks in the same way.

The framework has two onError overloads. The single-argument one is deprecated, and since API 21 the platform calls onError(String, int) instead. Its default body forwards to the old overload. I want the error code in the log, so I override both and route them into one private handler. The old overload passes a constant meaning "unknown" (-1). On newer platforms the two-argument override is the one called, and it does not call the old overload, so nothing is handled twice. On older platforms only the old overload is ever called, and it still reaches the handler.

In mode 0 the handler posts the same focus release that onDone posts. Rather than duplicating the three lines that build a main-looper Handler and a TtsFocusReleaseTask, I move them into a small helper. onDone, the error path and the stop path all use it. The 200 ms delay becomes a named constant with the same value, so onDone keeps its timing exactly. I keep the comment in onDone about the speech-done callback running before the delay passes, because that remains true. I deliberately do not call Analytics.callback.onSpeechDone on an error. That callback's name promises completed speech, and telling a listener that speech finished when it failed would be a behaviour change callers could notice and not a correct one.

In mode 1 the handler applies exactly the same gate as onStart and onDone. The id must not be "Silent" (ignoring case), TtsManager.listener must be non-null, and the id must equal ttsModel.getLastMsg(). Earlier chunks of a multi-part message fail or finish without consequence today, and only the last one counts. Keeping that rule means the handler acts at most once per alert, just as onDone does. It then logs through AppLogger2 with the tag, "TTS", the tag "onSpeechError", and the same "Msg: ..., Purpose: ..." text that onDone uses, plus ", Error: " and the code. That way an error line sits next to the start line in the same format.

What the handler does not do matters as much as what it does. It sends no PLAY_FINISH through sendAlertAudioEvent, because the alert was not played. It also does not set IS_SPEED_ALERT_PREFIX_TTS_PLAYED or IS_PHONE_USAGE_PREFIX_TTS_PLAYED. Those flags record that a prefix was heard, and leaving them unset means the prefix is probably tried again on the next alert, which is the right outcome after a failure. It does not write the meeting list for 301 either, because stamping a TTS played time on a meeting whose reminder failed would store false data. For 301 it only calls dequeueEvent, because onDone dequeues for that purpose no matter whether an all-day meeting was found. The queue should not depend on the speech succeeding.

Purpose 201 needs a decision. In onDone it returns early and hands the model to onTtsReady or to AlertQueue, which probably finish it later. On an error neither hand-off makes sense. I do not want to start playing the local audio path as a silent fallback in a change about failure handling. Without any hand-off, though, nothing would ever finish the model. So on error, 201 is treated like every other purpose and goes to onTtsPlayed. Every purpose, handled or not, ends in onTtsPlayed on the error path, which gives the manager a single exit it can count on.

For onStop, mode 0 releases focus only when interrupted is true. If the utterance was flushed from the queue before it started, onStart never ran and no focus was requested for it, so posting a release would be pointless. Mode 1 does nothing on stop. Stops are usually deliberate, for example when a newer alert flushes the queue, and the code that stops speech probably already manages the trip queue. Advancing it from here as well could skip an alert. That path keeps its current behaviour, in which onStop is not overridden and does nothing.

Take an example in mode 1 where the model has purpose 301 and getLastMsg() returns "m7". Suppose the engine reports onError("m7", -5) because synthesis failed. Today the TtsManager.listener branch calls getClass() and returns. No log line appears, dequeueEvent is not called, onTtsPlayed is not called, and the manager is left waiting for an alert that will never finish. Once the handler is in place, a line reading "Msg: <text>, Purpose: 301, Error: -5" is logged under "onSpeechError", dequeueEvent runs, and onTtsPlayed receives the model. No PLAY_FINISH event is sent and no meeting data is saved. If instead the failing id is "m6", an earlier chunk, nothing happens in either version, since the last-message check fails.

In mode 0, Analytics speaks an utterance, and onStart requests transient focus because the audio manager is non-null. Suppose the utterance then errors. Today the focus is never released. With the handler, a TtsFocusReleaseTask built with this listener is posted 200 ms later, exactly as after a normal completion, and Analytics.callback is not touched. If the same utterance is interrupted by stop(), the onStop override with interrupted true posts the same release. Today nothing is released.

Other code should not need to change. The constructor, the public fields and the onStart and onDone signatures stay as they are, so the Analytics and TtsManager registrations keep compiling and behave the same for successful speech. The class header comment describes the callbacks, so it needs a sentence about failures and interruptions. The old comment in onError, which says neither mode reports the error onward, becomes false and has to go.

A test should pin down several things for mode 1 with a fake listener and model. An error on the last message calls onTtsPlayed once and sends no alert event. A 301 error calls dequeueEvent before onTtsPlayed. A 702 or 703 error leaves both prefix flags untouched. A "Silent" id, a mismatched id and a null TtsManager.listener all do nothing. For mode 0, a test should check that both error overloads and an interrupted onStop post exactly one release task, and that a non-interrupted onStop posts none. A test on onDone should confirm it still posts one release after 200 ms and still calls onSpeechDone.

@@ -5,7 +5,9 @@
  * utterance id is not "Silent" (ignoring case), the static TtsManager.listener is set and the id
  * equals the model's last message. The done path then branches on the model's purpose code to send
  * finish events, store meeting or prompt state or pass purpose 201 models on, and ends with
- * onTtsPlayed.
+ * onTtsPlayed. Failed utterances release audio focus in mode 0; in the other mode a failure of the
+ * last message is logged with its error code and the model is passed to onTtsPlayed without any
+ * finish event, dequeuing first for purpose 301. Interrupted utterances release focus in mode 0.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     */
    public final int mode;
    public final TextToSpeech.OnInitListener initListener;
+
+   /** Error code used when the platform reports a failure without one. */
+   private static final int UNKNOWN_ERROR = -1;
+   /** Delay before audio focus is released after an utterance ends, fails or is interrupted. */
+   private static final long FOCUS_RELEASE_DELAY_MS = 200L;
 
    public TtsProgressListener(TextToSpeech.OnInitListener listener, int mode) {
       this.mode = mode;
@@ -103,10 +110,7 @@
             // The focus-release task holding this listener is posted to the main looper to run 200
             // ms after completion, while the speech-done callback below runs at once, before that
             // delay has passed.
-            Handler handler = new Handler(Looper.getMainLooper());
-            TtsFocusReleaseTask runnable = new TtsFocusReleaseTask(this);
-
-            handler.postDelayed(runnable, 200L);
+            releaseFocusLater();
 
             TtsCallback ttsCallback = Analytics.callback;
 
@@ -247,20 +251,70 @@
 
    @Override
    public void onError(String messageId) {
-      // Neither mode reports the error onward: mode 0 ignores it, and the other mode only reads
-      // the static listener.
+      // Older platforms only call this overload, so it is routed to the same handling as the
+      // overload that carries an error code.
+      handleError(messageId, UNKNOWN_ERROR);
+   }
+
+   @Override
+   public void onError(String messageId, int errorCode) {
+      handleError(messageId, errorCode);
+   }
+
+   @Override
+   public void onStop(String messageId, boolean interrupted) {
+      // Only an utterance that had started holds the focus requested in onStart; utterances
+      // flushed before starting never requested it. The other mode leaves stops to whoever
+      // stopped the speech.
+      if (mode == 0 && interrupted) {
+         releaseFocusLater();
+      }
+   }
+
+   private void handleError(String messageId, int errorCode) {
       switch (mode) {
          case 0:
+            // A failed utterance never reaches onDone, so the focus requested in onStart is
+            // released here the same way. Analytics.callback is not told the speech is done.
+            releaseFocusLater();
             break;
          default: {
+            // Uses the same checks as onStart and onDone, so only the last message of a model
+            // is handled.
+            if (messageId.equalsIgnoreCase("Silent")) {
+               break;
+            }
             CallbackHolder3 globalSpeechCallback = TtsManager.listener;
-            if (globalSpeechCallback != null) {
-               globalSpeechCallback.getClass();
-            }
+            if (globalSpeechCallback == null) {
+               break;
+            }
+            TtsManager ttsManager = (TtsManager) this.initListener;
+            TTSModel ttsModel = ttsManager.ttsModel;
+            if (!messageId.equals(ttsModel.getLastMsg())) {
+               break;
+            }
+            SpeechSession speechSessionWeakReference = (SpeechSession) globalSpeechCallback.target;
+            TripTtsManager tripTtsManager = (TripTtsManager) speechSessionWeakReference.owner;
+            AppLogger2.prepare();
+            AppLogger2.log(tripTtsManager.tag, "TTS", "onSpeechError", "Msg: ".concat(ttsModel.getMsg()) + ", Purpose: " + ttsModel.getPurpose() + ", Error: " + errorCode);
+            // No PLAY_FINISH event is sent and no prefix or meeting state is stored, since nothing
+            // was heard; 301 still dequeues as it does on completion.
+            if (ttsModel.getPurpose() == 301) {
+               tripTtsManager.dequeueEvent();
+            }
+            // Every purpose, 201 included, is passed on so the trip alert flow does not wait for
+            // an utterance that has already failed.
+            tripTtsManager.onTtsPlayed(ttsModel);
             break;
          }
-
       }
    }
 
+   private void releaseFocusLater() {
+      Handler handler = new Handler(Looper.getMainLooper());
+      TtsFocusReleaseTask runnable = new TtsFocusReleaseTask(this);
+
+      handler.postDelayed(runnable, FOCUS_RELEASE_DELAY_MS);
+   }
+
 }
